The service task launcher gives callers very little control over the work it starts. The only targeted cancel stops the URL check. A status check, OAuth probe, location lookup, service scan or save can only be stopped by a full manager refresh. Callers also cannot ask whether a kind of task is already in flight. A start call just returns false and drops the request, so a screen cannot tell beforehand, or stop stale work when it leaves.

Each kind of task should offer a running query and a cancel that reports whether anything was stopped. There should also be one call that cancels all six kinds. Existing start and cancel behaviour must stay exactly as it is.

Each start method in this launcher computes a key from the task's class name and asks the inherited isNotRunning whether that key is free. Only if it is free does the method create the task, execute it and register it. The single exception is startServiceStatus. When the key is taken, it calls cancelTask on that key and starts a replacement. Cancellation is exposed in exactly one place. cancelServiceTasks calls cancelTask on the UrlCheckTask key and nothing else, and its own comment says the other tasks keep running.

That leaves callers with two blunt outcomes. Take a fragment that called startServiceLookup with some locations and is now being torn down. It has no way to stop that lookup. Take a screen that calls saveServices while a save is still registered. It gets false back and nothing happens, and it had no way to find that out before trying. The same holds for the OAuth probe, the scan started by startServiceRemoval, and the save. According to the header, the only other lever is ServiceInfoManager's refresh, which cancels everything at once.

What I want is a small, uniform surface for each of the six kinds. One method answers whether a task of that kind is currently registered. Another cancels it and returns whether there was one. On top of that comes one call that cancels all six kinds belonging to this launcher. These belong here because this class is the only place that knows which task class backs which start method. The keys are class names, and callers should not have to construct them or know that startServiceRemoval, for instance, is backed by ServiceScanTask.

I considered a single generic pair of methods that take a task class. That would be shorter, but it leaks the key scheme to every caller, and it would accept any class at all, including ones this launcher never starts. Named methods per kind read naturally next to the start method they pair with: isServiceLookupRunning and cancelServiceLookup beside startServiceLookup, and so on for every kind. They also keep the task classes an internal detail.

I also considered changing cancelServiceTasks to cancel everything, since the name suggests that. BaseServiceDetailFragment calls it, though, and depends on its narrow effect on the URL check. Widening it would silently stop saves and status checks on that screen. So cancelServiceTasks stays exactly as it is, still returning void. The new cancelServiceFind covers the same key with a boolean result, and the cancel-everything call gets its own name.

The running query is simply the negation of isNotRunning on the kind's key. That gives it exactly the meaning the start methods already rely on. If the query says true, the corresponding start method, apart from the status check, would currently refuse and return false. For the status kind, true means startServiceStatus would cancel and replace the running task and return false. I will say so in the comment, because that method's false does not mean nothing ran.

For cancelling, I add one private helper that takes a key. It checks whether the key is taken, calls cancelTask only in that case, and returns what it found. Guarding the call keeps the result honest. The caller learns whether something was actually stopped, and I avoid depending on how cancelTask treats a key that was never registered. cancelServiceTasks already calls it unconditionally, which suggests that case is harmless, but the guard costs nothing. Every per-kind cancel is then a one-line delegation to that helper with the kind's class name.

The cancel-all method calls the helper once per kind and combines the results with a non-short-circuit or-assignment. That way every kind is attempted even after an earlier one reports true. A short-circuit or would skip the remaining cancels as soon as one returned true, which would defeat the purpose. The order follows the order of the start methods in the file: status, OAuth, lookup, removal scan, save, URL check. It returns true if at least one task was cancelled.

Take an example with a lookup registered and nothing else. Today startServiceLookup with new String[] { serviceUrl } returns false and starts nothing, and the caller's only recourse is to wait. With the new methods, isServiceLookupRunning returns true. cancelServiceLookup returns true and cancels the registered lookup. cancelAllServiceTasks on the same state would also return true, and the five other helper calls would each return false without calling cancelTask. When nothing is registered, every query returns false, every cancel returns false, and cancelTask is never called.

One point still has to be checked. After cancelTask, does isNotRunning report the key free straight away? startServiceStatus cancels and then registers under the same name, which shows that re-registering works. It does not show whether the key is cleared immediately or only when the task's completion reaches the manager. If the key is only cleared later, a start call right after a cancel could still return false. My new methods do not change that behaviour either way, and I will word the comments so they promise nothing about it.

None of the existing methods change. The start methods keep their keys, their executors and their return values. startServiceFind and startServiceStatus still use the thread pool, the others still use execute, and startServiceStatus still cancels and replaces. saveServices still returns false for a null or empty list without looking at its key. All the existing call sites in fragments and in ServiceInfoManager compile as before and get the same results.

The file header currently explains that ServiceInfoManager's refresh cancels everything and cancelServiceTasks cancels only the URL check. That stays true. I will extend it with a sentence saying each kind now has its own running query and cancel, and that one call cancels all six kinds, so the header still describes the class's whole surface.

A test should pin down several things. Each query must return true exactly when its start method would currently refuse, or, for status, replace. Each cancel must return false and leave other kinds untouched when its kind is idle. Cancelling one kind, such as the save, must leave a registered URL check alone. cancelAllServiceTasks must reach all six keys even when the first one it tries is running. cancelServiceTasks must still affect only the URL check. The test should also record what isNotRunning reports immediately after a cancel, so the open question above is settled by an assertion rather than by assumption.

Placement follows the file's shape. Each pair of query and cancel methods goes directly after the start method it belongs to. The URL check query and cancel sit just before cancelServiceTasks, and the cancel-all method and the helper go after it at the end of the class. This puts seven separate spots in the class, all serving this one addition.

@@ -4,6 +4,8 @@
  * the task's class name. Except for the status check, each starts its task only when the inherited
  * isNotRunning reports that key free, and returns whether it did. ServiceInfoManager's refresh
  * cancels every task here, while cancelServiceTasks cancels only the URL check.
+ * Every kind of task also has its own running query and its own cancel, which returns whether a
+ * task of that kind was registered; cancelAllServiceTasks cancels all six kinds at once.
  */
 package com.sollavik.mobile.library.v4.e.services;
 
@@ -66,6 +68,19 @@
 		return started;
 	}
 	
+	// True while a status task is registered under its key, i.e. while startServiceStatus would
+	// cancel and replace it and return false.
+	public boolean isServiceStatusRunning()
+	{
+		return !isNotRunning(ServiceStatusTask.class.getName());
+	}
+	
+	// Cancels the status task without starting a new one. Returns whether one was registered.
+	public boolean cancelServiceStatus()
+	{
+		return cancelIfRunning(ServiceStatusTask.class.getName());
+	}
+	
 	public boolean startOAuthLogin(Context context, ServiceInfoCallback callback, AccountServiceBinding accountData)
 	{
 		String taskName = OAuth2ProbeTask.class.getName();
@@ -81,6 +96,18 @@
 		return started;
 	}
 
+	// True while an OAuth probe is registered, i.e. while startOAuthLogin would return false.
+	public boolean isOAuthLoginRunning()
+	{
+		return !isNotRunning(OAuth2ProbeTask.class.getName());
+	}
+	
+	// Cancels the OAuth probe, if any. Returns whether one was registered.
+	public boolean cancelOAuthLogin()
+	{
+		return cancelIfRunning(OAuth2ProbeTask.class.getName());
+	}
+
 	public boolean startServiceLookup(Context context, Callback callback, String[] locations)
 	{
 		String taskName = StringBatchTask.class.getName();
@@ -94,6 +121,18 @@
 		}
 		
 		return started;
+	}
+
+	// True while a lookup is registered, i.e. while startServiceLookup would return false.
+	public boolean isServiceLookupRunning()
+	{
+		return !isNotRunning(StringBatchTask.class.getName());
+	}
+	
+	// Cancels the lookup, if any. Returns whether one was registered.
+	public boolean cancelServiceLookup()
+	{
+		return cancelIfRunning(StringBatchTask.class.getName());
 	}
 
 	public boolean startServiceRemoval(Context context, Callback callback, List<PONServiceInfo> services)
@@ -117,6 +156,19 @@
 		}
 		
 		return started;
+	}
+
+	// True while the scan started by startServiceRemoval is registered, i.e. while
+	// startServiceRemoval would return false.
+	public boolean isServiceRemovalRunning()
+	{
+		return !isNotRunning(ServiceScanTask.class.getName());
+	}
+	
+	// Cancels the scan started by startServiceRemoval, if any. Returns whether one was registered.
+	public boolean cancelServiceRemoval()
+	{
+		return cancelIfRunning(ServiceScanTask.class.getName());
 	}
 
 	public boolean saveServices(Context context, Callback callback, List<PONServiceInfo> services)
@@ -140,6 +192,19 @@
 		return started;
 	}
 	
+	// True while a save is registered, i.e. while saveServices with a non-empty list would return
+	// false.
+	public boolean isServiceSaveRunning()
+	{
+		return !isNotRunning(ServiceSaveTask.class.getName());
+	}
+	
+	// Cancels the save, if any. Returns whether one was registered.
+	public boolean cancelServiceSave()
+	{
+		return cancelIfRunning(ServiceSaveTask.class.getName());
+	}
+	
 	public boolean startServiceFind(Context context, Callback callback, String url)
 	{
 		String taskName = UrlCheckTask.class.getName();
@@ -157,10 +222,48 @@
 		return started;
 	}
 	
+	// True while a URL check is registered, i.e. while startServiceFind would return false.
+	public boolean isServiceFindRunning()
+	{
+		return !isNotRunning(UrlCheckTask.class.getName());
+	}
+	
+	// Cancels the URL check, if any. Returns whether one was registered.
+	public boolean cancelServiceFind()
+	{
+		return cancelIfRunning(UrlCheckTask.class.getName());
+	}
+	
 	public void cancelServiceTasks()
 	{
 		// Only the URL check started by startServiceFind is cancelled; other tasks keep running.
+		// Use cancelAllServiceTasks to cancel every kind started here.
 		String taskName = UrlCheckTask.class.getName();
 		cancelTask(taskName);
 	}
+	
+	// Cancels every kind of task started here. Every kind is tried, even after one reports a
+	// cancel. Returns whether at least one task was registered.
+	public boolean cancelAllServiceTasks()
+	{
+		boolean cancelled = false;
+		cancelled |= cancelIfRunning(ServiceStatusTask.class.getName());
+		cancelled |= cancelIfRunning(OAuth2ProbeTask.class.getName());
+		cancelled |= cancelIfRunning(StringBatchTask.class.getName());
+		cancelled |= cancelIfRunning(ServiceScanTask.class.getName());
+		cancelled |= cancelIfRunning(ServiceSaveTask.class.getName());
+		cancelled |= cancelIfRunning(UrlCheckTask.class.getName());
+		return cancelled;
+	}
+	
+	// Cancels the task registered under taskName, if any, and returns whether there was one.
+	private boolean cancelIfRunning(String taskName)
+	{
+		boolean running = !isNotRunning(taskName);
+		if(running)
+		{
+			cancelTask(taskName);
+		}
+		return running;
+	}
 }
